The copy and share test checks its verses in ascending order, so it cannot tell whether copied text follows verse order or tap order, even though its comment promises verse order. Add a case that checks verses out of order and pins the verse-order result for both copy and share.

In checkedVersesAreCopiedAndShared the rows are tapped as 1 and then 2, that is verse 2 before verse 3. The expected text lists "Genesis 1:2" before "Genesis 1:3". Verse order and tap order are the same there, so the test would still pass if the screen built the clipboard text in the order verses were checked. The comment above the expected string says "in verse order". Nothing in the test actually proves that.

I could reverse the taps inside the existing test. That test also checks the options bar going visible and back to INVISIBLE when both rows are unchecked again, and I would rather not mix a second concern into that sequence. A separate test keeps each behaviour readable. It opens Genesis 1 afresh through chapter, taps row 2 (verse 3) and then row 0 (verse 1), copies, then shares. The existing test already shows that copying leaves the selection in place, because share produces the same text afterwards, so the same order of clicks works here. I also point the existing comment at the new case, so the claim it makes is backed.

The expected lines reuse texts that the file already asserts for Genesis 1. Verse 1 is "When time began, God formed the sky above and the ground below." and verse 3 is "God spoke, and light came; he saw that the light was good.". Each line takes the form "Book chapter:verse  text " followed by a newline. After the last verse come a blank line and the app name. Under tap order the result would start "Genesis 1:3  God spoke…". Under verse order it starts "Genesis 1:1  When time began…", and that is what the new assertions require of both the clipboard and the EXTRA_TEXT of the ACTION_SEND intent unwrapped by chosen.

Verses 1 and 3 are not adjacent, so the case also shows that the unchecked verse 2 is left out. The test needs no new imports. It relies only on helpers the file already calls in the same way: chapter, tap, clipboard and chosen.

@@ -129,7 +129,8 @@
         assertEquals(View.VISIBLE, reading.findViewById(R.id.flOptions).getVisibility());
 
         // Copied text puts each checked verse as "Book chapter:verse  text " plus a newline, in
-        // verse order, then a blank line and the app name.
+        // verse order, then a blank line and the app name. Checking verses out of order is covered
+        // by the next test.
         String expected = "Genesis 1:2  The ground was empty and dark, and the wind of God moved over the deep water. \n"
                 + "Genesis 1:3  God spoke, and light came; he saw that the light was good. \n\n"
                 + reading.getString(R.string.app_name);
@@ -145,6 +146,23 @@
         tap(verses, 2);
         // With nothing checked, the bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, reading.findViewById(R.id.flOptions).getVisibility());
+    }
+
+    @Test
+    public void checkedVersesAreCopiedInVerseOrderWhateverTheTapOrder() {
+        VerseListActivity reading = chapter("Genesis", 10, 1);
+        ListView verses = reading.findViewById(R.id.lvVerseList);
+        // Verse 3 is checked before verse 1, yet the copied text still starts with verse 1, and
+        // the unchecked verse 2 is left out.
+        tap(verses, 2);
+        tap(verses, 0);
+        String expected = "Genesis 1:1  When time began, God formed the sky above and the ground below. \n"
+                + "Genesis 1:3  God spoke, and light came; he saw that the light was good. \n\n"
+                + reading.getString(R.string.app_name);
+        reading.findViewById(R.id.ivCopy).performClick();
+        assertEquals(expected, clipboard());
+        reading.findViewById(R.id.ivShare).performClick();
+        assertEquals(expected, chosen(reading).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
